The background pass of the crypto sequencer function menu does needless work on every frame. It builds a fresh resource location for the sequencer backdrop each time it draws. It also issues a draw call for the menu texture at a size of zero, which puts nothing on screen. The screen should draw exactly the same picture without this per-frame waste.

The background method m_7286_ probably runs once per rendered frame while the menu is open, since the base container screen calls it from its render pass. Each call does two wasteful things. First, it constructs a new ResourceLocation from the literal "batman_mod:textures/screens/sequencer_menu.png". That means a string split, namespace and path validation, and an object allocation on every frame, for a value that never changes. Second, it blits `texture` at this.f_97726_ by this.f_97727_. The constructor sets both of those to 0, so this blit covers no pixels. It still binds a texture and submits a degenerate quad every frame.

For the first problem, I want the sequencer location parsed once, in a static final field next to the existing `texture` field, with the draw call referring to it. The class already declares `texture` as a static final field, so a second constant in that style fits the file. It is the obvious choice over a lazily initialised instance field. The path string stays character for character, so the same asset loads.

For the second problem, I considered deleting the zero-size blit outright. That would leave `texture` unreferenced, and I would rather not remove it. The image size is a field that a later layout change could give real dimensions. So I guard the blit on both this.f_97726_ and this.f_97727_ being greater than 0. Today that condition is false, so the call is skipped. If someone later gives the screen a real image size, the menu texture draws again with no further change. The checks are strict inequalities, so a size of 0 in either dimension skips the draw. A zero-width or zero-height blit would cover nothing anyway.

Take one frame with the screen centred at origin (f_97735_, f_97736_) = (240, 135). Under the current lines, the frame allocates one ResourceLocation. It blits `texture` at (240, 135) with size 0×0, then blits the sequencer image at (145, 33) with size 200×200. Under the new lines there is no allocation. The 0×0 blit is skipped because 0 > 0 is false. The sequencer image is still drawn at (145, 33), 200×200, from the shared constant. The pixels on screen are identical. The blend enable and disable calls and the shader colour reset stay around the draws as before, so the state left for the foreground and buttons is unchanged.

Nothing outside the background pass changes. The constructor, button placement and the guistate entries are untouched, and the screen is still built through its three-argument constructor, so registration keeps working. The existing comment about the 200 by 200 image still holds. I add a short comment explaining why the menu blit is conditional. A test should check that the screen still opens as the current screen and that the background still renders without error. It should also confirm that the sequencer constant resolves to the same namespace and path as the old literal.

@@ -48,6 +48,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("batman_mod:textures/screens/cryp_seq_function_menu.png");
+	// The sequencer backdrop is drawn on every frame; parsing its location once here keeps the
+	// background pass free of string handling and allocation.
+	private static final ResourceLocation SEQUENCER_TEXTURE = new ResourceLocation("batman_mod:textures/screens/sequencer_menu.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,10 +64,14 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The image size is kept at 0 so the origin sits at the centre; a blit of that size covers
+		// no pixels, so the menu texture is only drawn once a real size has been set.
+		if (this.f_97726_ > 0 && this.f_97727_ > 0) {
+			guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		}
 		// This image is drawn 200 by 200 from centre minus 95 and minus 102. It covers x from -95
 		// to +105 and y from -102 to +98, which places both buttons on it.
-		guiGraphics.m_280163_(new ResourceLocation("batman_mod:textures/screens/sequencer_menu.png"), this.f_97735_ - 95, this.f_97736_ - 102, 0, 0, 200, 200, 200, 200);
+		guiGraphics.m_280163_(SEQUENCER_TEXTURE, this.f_97735_ - 95, this.f_97736_ - 102, 0, 0, 200, 200, 200, 200);
 		RenderSystem.disableBlend();
 	}
 
